When a token carries both the basic values and the wrapped ones, its checks and key operations only say that something worked, never which half did it. A match or unlock through wrapped ep1 looks the same as one through the parent's values, and a key build that quietly falls back after a failed decrypt looks like a normal success. Callers should be able to find out whether the basic or the wrapped material answered for validity, usability, matching, unlocking, deriving and building. The existing methods must keep returning what they return today.

The token is really two tokens in one. It has the parent's values, and it has wrapped ep1 and ep2 on top. Six of its operations choose between those halves: isValid, isUsable, isSameAs, unlock, deriveKey and buildKey. Each makes the choice inside its own body and then flattens it, the first four to a boolean and the last two to a byte array. The information exists for a moment and is thrown away.

The loss is clearest in isSameAs. It computes a local eq from the parent's comparison, and if that is false it compares the other token's slot 2 value with a non-empty wrappedEp1. The method ends in one expression that returns true for either reason. A caller that wants to treat a wrapped match differently has to repeat the comparison itself, which means copying the slot numbers and the emptiness rules out of this class.

buildKey has the subtler case. When storage holds a wrapped value in getEpSalt slot 2 but decrypt returns null, it silently asks the parent to build the key. That fallback is deliberate and worth keeping, but from outside it cannot be told apart from a key that came out of the wrapped value. Code deciding whether the wrapped material is still good has nothing to go on, since the byte array looks the same either way.

So I want a small vocabulary with three answers: NONE, BASIC and WRAPPED. A nested enum KeyPath fits, with a succeeded method that is true for everything except NONE. The boolean methods can then be written in terms of the richer ones, so there is a single place where each decision is made and the two forms cannot drift apart.

For the two key operations the path alone is not enough, because the caller also needs the key. Remembering the last path in a field on the token would be less code, but it would make the answer depend on which call ran most recently, and a token shared between tasks could report someone else's outcome. I prefer a tiny immutable holder, KeyResult, with the key and its path. Its constructor turns a null key into NONE whatever path is passed in, so a parent build that yields null is never reported as a BASIC success.

Another route would be to change the return types of the existing methods. That is out of the question: they are overrides, and the token is constructed in several storage classes and in the rotation and login code, which probably lean on the current signatures. Adding methods beside the old ones leaves all of that alone. The constructors and the bundle keys have no part in this either, since a path is worked out on demand and never stored.

The order in which the halves are tried has to survive, and it is not the same everywhere. isValid looks at wrappedEp1 first and only asks the parent when it is empty, and isUsable also tries the wrapped group first. isSameAs and unlock go to the parent first. When both halves would succeed, getValidPath and getUsablePath therefore say WRAPPED while getMatchPath and unlockWithPath say BASIC. I could force one order, but that would change which parent calls happen, so I keep each order and state it in the comments.

Take two tokens that have an empty ep1 and the same wrapped ep1, say "QUJD". Today isSameAs finds ep1 empty, sets eq to false without calling the parent, compares "QUJD" with "QUJD", and returns true. With the new code getMatchPath skips the parent for the same reason and returns WRAPPED, and isSameAs turns that into true. If the other token's slot 2 value is "WFla" instead, the old result is false; the new path is NONE and isSameAs is still false.

For buildKey, take non-empty mkKey and dk and a stored slot 2 value that decodes but does not decrypt with them. Today dataKey is null and the parent's key is returned with no trace of the failure. Afterwards buildKey returns that same parent key, while buildKeyWithPath returns it with BASIC. When the decrypt gives a key, the path is WRAPPED. When mkKey is empty, buildKey still returns null and the path is NONE.

unlock needs some care because the parent's unlock takes the key manager and may well do more than compare. unlockWithPath must not be an extra query that a caller runs after unlock; it has to be the unlock itself, with a better answer. unlock delegates to it, so the parent runs at most once per call, and the comment tells callers to use one or the other. The rule that the wrapped half is tried only when isWrappedEkPresent is true stays, and so does fetching storage again for the second comparison, in case the parent's unlock has touched it.

deriveKey and buildKey both decrypt a Base64 value with two byte arrays joined by TokenUtil.concat, and isSameAs and unlock both compare a slot 2 value with a non-empty wrappedEp1. As I am rewriting all four bodies, I pull those two expressions into private helpers. The comparison keeps its operand order, calling equals on the other side's value, so even a null there behaves as it does now. The decode still throws IllegalArgumentException on malformed input, and I leave that alone because the need here is reporting and not new tolerance.

In deriveKey the branch on hasRs1 and hasPzleBox returns null when wrappedEp2 is set. I carry that condition over exactly as it stands, and it becomes a KeyResult with NONE. In buildKey the stored slot 2 value is currently read twice, once for the emptiness test and once for the decode. I read it once into a local, which gives the same result as long as storage answers both reads alike, and it lets the fallback to the parent be written once instead of twice.

Two comments go stale with this. The one on the wrapped fields lists isValid, isUsable and deriveKey as the methods that test for emptiness, and those tests move into the path methods. The summary at the top says that the checks succeed through one half or the other, and it should now mention that KeyPath names which.

Tests should pin the agreement between the old and new forms: for each check, the boolean equals succeeded on the path, across a token with only basic values, one with only wrapped values, one with both and one with neither. The token with both is the interesting one, because it fixes the differing orders. For buildKey, a cipher stub that returns null for decrypt should show the parent's key with BASIC, and one that returns bytes should show exactly those bytes with WRAPPED. An unlock test with isWrappedEkPresent false and only a wrapped match should give NONE.

@@ -5,7 +5,9 @@
  * on to the parent's writeToBundle. When wrapped ep2 is set, deriveKey and buildKey decrypt a
  * Base64 value with OpenSslCipher, keyed by two byte arrays joined with TokenUtil.concat. isValid,
  * isUsable, isSameAs and unlock succeed through either the parent's checks or a check on the
- * wrapped values, and getVersion adds bit 2 when wrapped ep1 is set.
+ * wrapped values, and getVersion adds bit 2 when wrapped ep1 is set. Each of these checks, and each
+ * of the two key operations, has a companion method that reports as a KeyPath which of the two
+ * halves answered.
  */
 package com.lanrilor.keymanagement.unifiedpin.hwbacked;
 
@@ -26,6 +28,38 @@
 {
 
     /**
+     * Names the half of the token that answered: BASIC for the parent's values, WRAPPED for the
+     * wrapped ones, NONE when neither did. When both could answer, it is the one tried first.
+     */
+    public enum KeyPath
+    {
+        NONE,
+        BASIC,
+        WRAPPED;
+
+        public boolean succeeded()
+        {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * A key and the path that produced it. The array is stored as passed, not copied; a null key
+     * always comes with NONE.
+     */
+    public static final class KeyResult
+    {
+        public final byte[] key;
+        public final KeyPath path;
+
+        private KeyResult(byte[] key, KeyPath path)
+        {
+            this.key = key;
+            this.path = key == null ? KeyPath.NONE : path;
+        }
+    }
+
+    /**
      * Bundle keys shared by the Bundle constructor and writeToBundle, so renaming one stops tokens
      * written earlier from being read back.
      */
@@ -34,7 +68,7 @@
     public static final String PB_SALT_KEY_NAME = "pb_salt_v2";
 
     /**
-     * Empty means no wrapped value; getVersion, isValid, isUsable and deriveKey test these with
+     * Empty means no wrapped value; getVersion and the methods reporting a path test these with
      * TextUtils.isEmpty, which treats null and empty alike.
      */
     protected String wrappedEp1 = "";
@@ -87,6 +121,23 @@
         return string.length();
     }
 
+    /**
+     * True when the given slot 2 value equals this token's non-empty wrapped ep1.
+     */
+    private boolean matchesWrappedEp1(String otherWrappedEp1)
+    {
+        return otherWrappedEp1.equals(wrappedEp1) && !TextUtils.isEmpty(wrappedEp1);
+    }
+
+    /**
+     * Decrypts a Base64 value with the two arrays joined by TokenUtil.concat as the key;
+     * Base64.decode throws IllegalArgumentException on malformed input.
+     */
+    private byte[] decryptWrapped(OpenSslCipher openssl, byte[] first, byte[] second, String wrapped)
+    {
+        return openssl.decrypt(TokenUtil.concat(first, second), Base64.decode(wrapped, Base64.DEFAULT));
+    }
+
     @Override
     public String getWrappedMk(int key)
     {
@@ -119,39 +170,55 @@
     @Override
     public byte[] deriveKey(OpenSslCipher openssl)
     {
+        return deriveKeyWithPath(openssl).key;
+    }
+
+    /**
+     * Derives the same key as deriveKey and also names the path it came from.
+     */
+    public KeyResult deriveKeyWithPath(OpenSslCipher openssl)
+    {
         // Without wrapped ep2 the parent's derivation is used unchanged.
         if (TextUtils.isEmpty(wrappedEp2))
-            return super.deriveKey(openssl);
+            return new KeyResult(super.deriveKey(openssl), KeyPath.BASIC);
         else if (hasRs1() || hasPzleBox()) {
-            return null;
+            return new KeyResult(null, KeyPath.NONE);
         }
 
-        // rs1 and pzleBox joined by TokenUtil.concat form the decryption key for the
-        // Base64-decoded wrapped ep2; Base64.decode throws IllegalArgumentException on malformed
-        // input.
-        return openssl.decrypt(TokenUtil.concat(rs1, pzleBox), Base64.decode(wrappedEp2, Base64.DEFAULT));
+        // rs1 and pzleBox together form the decryption key for wrapped ep2.
+        return new KeyResult(decryptWrapped(openssl, rs1, pzleBox, wrappedEp2), KeyPath.WRAPPED);
     }
 
     @Override
     public byte[] buildKey(byte[] mkKey, byte[] dk, TokenKeyManager keyManager, OpenSslCipher openssl)
     {
-        // Returns null without trying either build path when either input is reported empty.
+        return buildKeyWithPath(mkKey, dk, keyManager, openssl).key;
+    }
+
+    /**
+     * Builds the same key as buildKey and also names the path it came from, so a fallback to the
+     * parent after a failed decrypt shows up as BASIC.
+     */
+    public KeyResult buildKeyWithPath(byte[] mkKey, byte[] dk, TokenKeyManager keyManager, OpenSslCipher openssl)
+    {
+        // Gives no key without trying either build path when either input is reported empty.
         if (ArrayUtils.isEmptyBytes(mkKey) || ArrayUtils.isEmptyBytes(dk))
-            return null;
+            return new KeyResult(null, KeyPath.NONE);
 
         // The wrapped value comes from the key manager's storage, not from this token, so the
         // result depends on what storage holds in getEpSalt slot 2; an empty value means the
         // parent builds the key.
-        if (TextUtils.isEmpty(keyManager.getStorage().getEpSalt(2)))
-            return super.buildKey(mkKey, dk, keyManager, openssl);
-
-        byte dataKey[] = openssl.decrypt(TokenUtil.concat(mkKey, dk), Base64.decode(keyManager.getStorage().getEpSalt(2), Base64.DEFAULT));
-        // When decrypt returns null the parent's build is tried, so the older path still works
-        // when the wrapped value cannot be decrypted with these keys.
-        if (dataKey == null)
-            return super.buildKey(mkKey, dk, keyManager, openssl);
-
-        return dataKey;
+        String storedEp2 = keyManager.getStorage().getEpSalt(2);
+        if (!TextUtils.isEmpty(storedEp2))
+        {
+            byte[] dataKey = decryptWrapped(openssl, mkKey, dk, storedEp2);
+            if (dataKey != null)
+                return new KeyResult(dataKey, KeyPath.WRAPPED);
+        }
+
+        // Also reached when decrypt returns null, so the older path still works when the wrapped
+        // value cannot be decrypted with these keys.
+        return new KeyResult(super.buildKey(mkKey, dk, keyManager, openssl), KeyPath.BASIC);
     }
 
     @Override
@@ -176,55 +243,88 @@
     @Override
     public boolean isValid()
     {
+        return getValidPath().succeeded();
+    }
+
+    /**
+     * Names the path that makes the token valid; the wrapped one is tried first.
+     */
+    public KeyPath getValidPath()
+    {
         // A non-empty wrapped ep1 alone counts as valid; otherwise the parent decides.
-        return (TextUtils.isEmpty(wrappedEp1)) ? super.isValid() : true;
+        if (!TextUtils.isEmpty(wrappedEp1))
+            return KeyPath.WRAPPED;
+
+        return super.isValid() ? KeyPath.BASIC : KeyPath.NONE;
     }
 
     @Override
     public boolean isSameAs(UnifiedPinToken token)
+    {
+        return getMatchPath(token).succeeded();
+    }
+
+    /**
+     * Names the path through which the tokens match; the parent's comparison is tried first.
+     */
+    public KeyPath getMatchPath(UnifiedPinToken token)
     {
         // The parent comparison runs only when the other token's slot 1 value and this token's ep1
         // are both non-empty.
-        boolean eq = (TextUtils.isEmpty(token.getWrappedMk(1)) || TextUtils.isEmpty(ep1))
-                ? false : super.isSameAs(token);
-
-        // If that fails, the tokens still match when the other token's slot 2 value equals this
-        // token's non-empty wrapped ep1.
-        return eq ? eq : token.getWrappedMk(2).equals(wrappedEp1) && !TextUtils.isEmpty(wrappedEp1);
+        if (!TextUtils.isEmpty(token.getWrappedMk(1)) && !TextUtils.isEmpty(ep1)
+                && super.isSameAs(token))
+            return KeyPath.BASIC;
+
+        return matchesWrappedEp1(token.getWrappedMk(2)) ? KeyPath.WRAPPED : KeyPath.NONE;
     }
 
     @Override
     public boolean unlock(TokenKeyManager keyManager, boolean isWrappedEkPresent)
     {
+        return unlockWithPath(keyManager, isWrappedEkPresent).succeeded();
+    }
+
+    /**
+     * Performs the unlock and names the path that succeeded. This is the unlock itself, not a
+     * query about an earlier one, so call either this or unlock.
+     */
+    public KeyPath unlockWithPath(TokenKeyManager keyManager, boolean isWrappedEkPresent)
+    {
         TokenStorage storage = keyManager.getStorage();
-        // Same two-path test as isSameAs, but against the key manager's storage: the parent unlock
-        // runs only when storage slot 1 and ep1 are both non-empty.
-        boolean eq = (TextUtils.isEmpty(storage.getWrappedMk(1)) || TextUtils.isEmpty(ep1))
-                ? false : super.unlock(keyManager, isWrappedEkPresent);
-
-        // The wrapped path is tried only when isWrappedEkPresent is true, and it succeeds when
-        // storage slot 2 equals this token's non-empty wrapped ep1.
-        return eq ? eq : !isWrappedEkPresent ? false :
-                keyManager.getStorage().getWrappedMk(2).equals(wrappedEp1) && !TextUtils.isEmpty(wrappedEp1);
+        // Same two-path test as getMatchPath, but against the key manager's storage: the parent
+        // unlock runs only when storage slot 1 and ep1 are both non-empty.
+        if (!TextUtils.isEmpty(storage.getWrappedMk(1)) && !TextUtils.isEmpty(ep1)
+                && super.unlock(keyManager, isWrappedEkPresent))
+            return KeyPath.BASIC;
+
+        // The wrapped path is tried only when isWrappedEkPresent is true.
+        if (!isWrappedEkPresent)
+            return KeyPath.NONE;
+
+        return matchesWrappedEp1(keyManager.getStorage().getWrappedMk(2)) ? KeyPath.WRAPPED : KeyPath.NONE;
     }
 
 
     @Override
     public boolean isUsable()
     {
-        boolean eq = false;
+        return getUsablePath().succeeded();
+    }
+
+    /**
+     * Names the path that makes the token usable; the wrapped one is tried first.
+     */
+    public KeyPath getUsablePath()
+    {
         // rs1, both wrapped strings and dkSalt together make the token usable; pzleBox is not
         // required here. Otherwise the parent's check decides.
         if (!ArrayUtils.isEmptyBytes(rs1) &&
                 !TextUtils.isEmpty(wrappedEp1) &&
                 !TextUtils.isEmpty(wrappedEp2) &&
                 !ArrayUtils.isEmptyBytes(dkSalt))
-            eq = true;
-
-        if (!eq)
-            eq = super.isUsable();
-
-        return eq;
+            return KeyPath.WRAPPED;
+
+        return super.isUsable() ? KeyPath.BASIC : KeyPath.NONE;
     }
 
     @Override
